The horizontal claim row on the product screen has "more" markers on each side, and today they are unreliable. Whether the row overflows is decided once, shortly after the view is created and again on resume. The right marker hides only when the visible width plus the scroll offset equals the content width exactly. The markers cannot be tapped. The same check is repeated in three places. The markers should follow the row's real scroll state through scrolling and any later layout change. When the row overflows, tapping a marker should page the row in that direction. Start/stop handling should stay tied to the fragment lifecycle.

Today the marker logic lives in three near-identical copies. One is the scroll listener lambda built in onCreateView. One is a block posted with view.post at the end of onCreateView. One is the whole body of onResume. Each reads getScrollX, the scroll view's getWidth and the first child's getWidth. Each hides the left marker when the offset is 0. Each hides the right marker when scrollX + width == contentWidth. The posted block and onResume also decide whether to register the scroll listener at all, and they do it only when the child is wider than the scroll view. Otherwise they hide both markers and register nothing.

That overflow decision is the first real weakness. It is made at only two points: once when the posted runnable runs, and once on every onResume. If the row or its content changes width at any other time, nothing re-evaluates it. A row that fitted at that moment then has no scroll listener, so the markers stay hidden until the next resume, even though the row can now scroll. The onResume copy has a second flaw, which its own comment admits: it reads widths directly and assumes the scroll view is already laid out. On the first resume that is not true, so both widths read as 0, the "fits" branch runs, and the fragment depends on the posted block to fix things afterwards.

The second weakness is the end-of-content test. HorizontalScrollView limits scrolling to the child's width minus the width inside its padding, not minus the full view width. Take width 300 and content 500 with no padding. The furthest offset is 200, and the present check hides the right marker at 200, which is correct. Now give the scroll view 16 pixels of padding on each side. The inner width becomes 268, so the furthest offset is 232. The present check hides the right marker at offset 200, where 32 pixels of content are still off-screen. It then shows the marker again at 232, where nothing is left to scroll to. The equality also means any overshoot or rounding keeps the marker visible at the end.

Rather than patching the arithmetic, I want the scroll view to answer the question itself. View.canScrollHorizontally(direction) compares the horizontal scroll offset with the scroll range minus the scroll extent. HorizontalScrollView computes that extent without its padding. So canScrollHorizontally(-1) means "there is more to the left" and canScrollHorizontally(1) means "there is more to the right". Both are false when the content fits, and both are false before the first layout, when everything is zero. That one pair of calls replaces the offset test, the end test and the separate overflow branch. With width 300, content 500 and no padding, the right marker now hides at 200 as before. With 16 pixels of padding, it hides at 232 and not at 200.

All three copies collapse into one private updateClaimMarkers method. It sets each marker through a small setMarkerVisible helper that changes the visibility only when it actually differs. The markers keep using INVISIBLE, as they do now, so they keep their space in the layout. Both listener fields are now method references to updateClaimMarkers, created once in onCreateView. The scroll listener keeps its existing role. I add an OnGlobalLayoutListener on the same tree observer. It runs after any layout pass, which covers the first layout, contains-fields appearing, and any later width change of the row or its content. That is why the posted runnable can go entirely: the layout listener does the same job and keeps doing it.

I considered keeping view.post and only moving the check into a method. That would remove the duplication but not the weakness, because a single post still freezes the overflow decision. I also considered an OnLayoutChangeListener on the scroll view. That fires only when the scroll view's own bounds change, not when its child grows inside unchanged bounds. A global layout listener on the same observer as the scroll listener covers both cases and fits the existing add/remove pattern.

The registration rules change slightly. Today the scroll listener is added only when the row overflows. From now on, both listeners are added on every onResume, whatever the row's width. This is what lets the markers appear later if the row starts to overflow. When the row fits, updateClaimMarkers simply keeps both markers hidden. The onChangeListenerSet flag keeps its meaning of "registered", now for the pair. A registerClaimListeners method and an unregisterClaimListeners method are the only places that check and flip it. onPause, onDestroyView and onDestroy each call the unregister method, with the same once-only behaviour as the three guarded blocks they replace. onResume calls the register method and then updates the markers at once. If the row is not laid out yet, that update hides both markers, and the layout listener corrects them after the first layout pass.

The global layout listener fires after every layout in the window while the fragment is resumed, not just layouts of the claim row. The work it does is two canScrollHorizontally calls and at most two visibility changes, and setMarkerVisible skips unchanged markers. Switching between VISIBLE and INVISIBLE only invalidates the view and does not request a new layout, so the listener cannot set off a layout loop.

The feature part is paging. A marker that says there is more but cannot be tapped is a dead end on a phone where the row is narrow. Each marker gets a click listener that scrolls the row by one inner width: the view width minus left and right padding, negative for the left marker. I use smoothScrollBy, which clamps the target to the valid range, so a final partial page ends exactly at the edge. The resulting scroll then fires the scroll listener, which updates the markers. Because hidden markers are INVISIBLE and an invisible view takes no taps, a marker can only be tapped while there is really something on its side.

The marker listeners must be their own lambdas and not this. onClick dispatches by id and casts every view it does not recognise to NutrientField. Routing a marker through it would throw a ClassCastException. I extend the onClick comment to say that the markers never reach it.

Several comments become wrong and need rewriting. The class header describes a single scroll listener. The scrollListener field comment speaks of one object. The flag comment names only scrollListener. The old example about width 300 and content 500 disappears along with the lambda. The onResume comment about reading widths directly goes with its body. In addContainsField I add a short note: showing a contains-field widens the row, and the markers follow once the new width is laid out.

Nothing outside the claim row is affected. onClick, the detail fragments, the eco dialog, the favourites and camera button handling, and the public getters used elsewhere stay the same. PopupAddFavourite still gets the group id and barcode through getFavouriteGroupId and getProductBarcode exactly as before.

An instrumented test should pin down several things. Put enough contains-fields in place that the row overflows, with padding on the scroll view. After layout, only the right marker is visible. After a full scroll right, only the left marker is visible, at the padded limit rather than at width minus content. A row that fits shows neither marker. Making the row overflow after resume makes the right marker appear without a pause and resume. Tapping the right marker moves getScrollX forward by at most one inner width. Finally, pausing and resuming several times leaves exactly one registration, so one scroll produces one update.

@@ -4,9 +4,10 @@
  * fills the nutrient fields, footnote rows, healthy and eco declarations and contains-fields from
  * that map, and it also takes over the host activity's favourites and camera buttons. Tapping one
  * of the four clickable nutrient fields or the healthy declaration swaps in a detail fragment
- * prepared ahead of time, while the eco declaration opens a dialog. A scroll listener on the
- * horizontal claim row shows or hides the left and right more-markers, and a boolean flag tracks
- * whether it is registered so the lifecycle callbacks add or remove it at most once.
+ * prepared ahead of time, while the eco declaration opens a dialog. A scroll listener and a
+ * layout listener on the horizontal claim row show or hide the left and right more-markers,
+ * which page the row when tapped, and a boolean flag tracks whether the listeners are
+ * registered so the lifecycle callbacks add or remove them at most once.
  */
 package zps.food.ui.scan;
 
@@ -58,10 +59,14 @@
     private static final String TAG = "ProductInfoFragmentTAG";
 
     /**
-     * The same instance is used in onCreateView, onResume and the teardown callbacks; only that
-     * exact object can be removed from the tree observer.
+     * The claim-row listeners are created once in onCreateView, added in onResume and removed in
+     * onPause, onDestroyView or onDestroy. The same instances must be used for adding and
+     * removing; only those exact objects can be removed from the tree observer. The scroll
+     * listener reacts to scrolling, the layout listener to any layout pass that may change the
+     * width of the row or of its content, such as contains-fields being shown.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener claimLayoutListener;
     private HorizontalScrollView horizontalScrollView;
     private TextView dietary_calim_more_left;
     private TextView dietary_calim_more_right;
@@ -85,8 +90,9 @@
      */
     private final HashMap<NutrientField.FieldType, Double> FIELD_VALUES = new HashMap<>();
     /**
-     * True only while scrollListener is registered on the scroll view's tree observer; each add
-     * and remove site checks and flips it.
+     * True only while scrollListener and claimLayoutListener are registered on the scroll view's
+     * tree observer; registerClaimListeners and unregisterClaimListeners are the only places that
+     * check and flip it.
      */
     private Boolean onChangeListenerSet = false;
 
@@ -195,26 +201,17 @@
         product_sugar_field.setFieldType(NutrientField.FieldType.SUGAR);
         product_salt_field.setFieldType(NutrientField.FieldType.SALT);
 
-        // Reads the offsets fresh on each scroll. The left marker hides at offset 0, and the right
-        // marker hides when the visible edge meets the content end: with width 300 and content 500
-        // it hides only at scrollX 200.
-        scrollListener = () -> {
-            int scrollX = horizontalScrollView.getScrollX();
-            int width = horizontalScrollView.getWidth();
-            int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
-
-            if (scrollX == 0) {
-                dietary_calim_more_left.setVisibility(View.INVISIBLE);
-            } else {
-                dietary_calim_more_left.setVisibility(View.VISIBLE);
-            }
-
-            if (scrollX + width == contentWidth) {
-                dietary_calim_more_right.setVisibility(View.INVISIBLE);
-            } else {
-                dietary_calim_more_right.setVisibility(View.VISIBLE);
-            }
-        };
+        // Both listeners recompute the markers from the scroll view's current state, so a scroll,
+        // the first layout and any later width change all end up in the same check.
+        scrollListener = this::updateClaimMarkers;
+        claimLayoutListener = this::updateClaimMarkers;
+
+        // The markers page the claim row by one visible width in their direction. They stay
+        // INVISIBLE while there is nothing more on their side, and an invisible view takes no
+        // taps. They use their own listeners rather than this, since onClick treats every
+        // unknown view as a NutrientField.
+        dietary_calim_more_left.setOnClickListener(marker -> scrollClaimRow(-1));
+        dietary_calim_more_right.setOnClickListener(marker -> scrollClaimRow(1));
 
         // Energy takes two values, from "ENERA" and "ENERACAL"; the other fields take one each,
         // and salt reads the "NA" key.
@@ -313,37 +310,6 @@
             addContainsField(0);
         }
 
-        // Posted so it runs after layout, when the scroll view and its child have real widths. If
-        // the content fits, both markers stay hidden and no listener is added.
-        view.post(() -> {
-            if (horizontalScrollView.getChildAt(0).getWidth() > horizontalScrollView.getWidth()) {
-                int scrollX = horizontalScrollView.getScrollX();
-                int width = horizontalScrollView.getWidth();
-                int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
-
-                if (scrollX == 0) {
-                    dietary_calim_more_left.setVisibility(View.INVISIBLE);
-                } else {
-                    dietary_calim_more_left.setVisibility(View.VISIBLE);
-                }
-
-                if (scrollX + width == contentWidth) {
-                    dietary_calim_more_right.setVisibility(View.INVISIBLE);
-                } else {
-                    dietary_calim_more_right.setVisibility(View.VISIBLE);
-                }
-
-                if (!onChangeListenerSet) {
-                    horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                    onChangeListenerSet = true;
-                }
-
-            } else {
-                dietary_calim_more_left.setVisibility(View.INVISIBLE);
-                dietary_calim_more_right.setVisibility(View.INVISIBLE);
-            }
-        });
-
         // Two specific group ids swap the second footnote's text; the row itself is only made
         // visible by the grey-out check above.
         int groupId = Objects.requireNonNull((int) productValues.get("GROUP_ID"));
@@ -364,69 +330,37 @@
         // Puts the shared activity buttons back, since they outlive this fragment.
         favouritesButton.setImageResource(R.drawable.ico_priljubljene_white);
         cameraButton.setOnClickListener(null);
-        // Same guarded removal as onPause and onDestroyView; once the flag is false, later calls
-        // skip the removal.
-        if (onChangeListenerSet) {
-            horizontalScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            onChangeListenerSet = false;
-        }
+        // Same guarded removal as onPause and onDestroyView.
+        unregisterClaimListeners();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (onChangeListenerSet) {
-            horizontalScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            onChangeListenerSet = false;
-        }
+        unregisterClaimListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (onChangeListenerSet) {
-            horizontalScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            onChangeListenerSet = false;
-        }
+        unregisterClaimListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the posted check from onCreateView and re-registers the listener that onPause
-        // removed. It reads widths directly, assuming the scroll view is already laid out.
-        if (horizontalScrollView.getChildAt(0).getWidth() > horizontalScrollView.getWidth()) {
-            int scrollX = horizontalScrollView.getScrollX();
-            int width = horizontalScrollView.getWidth();
-            int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
-
-            if (scrollX == 0) {
-                dietary_calim_more_left.setVisibility(View.INVISIBLE);
-            } else {
-                dietary_calim_more_left.setVisibility(View.VISIBLE);
-            }
-
-            if (scrollX + width == contentWidth) {
-                dietary_calim_more_right.setVisibility(View.INVISIBLE);
-            } else {
-                dietary_calim_more_right.setVisibility(View.VISIBLE);
-            }
-
-            if (!onChangeListenerSet) {
-                horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                onChangeListenerSet = true;
-            }
-
-        } else {
-            dietary_calim_more_left.setVisibility(View.INVISIBLE);
-            dietary_calim_more_right.setVisibility(View.INVISIBLE);
-        }
+        // Registers the claim-row listeners that onPause removed and brings the markers up to
+        // date at once. If the row is not laid out yet, this hides both markers and the layout
+        // listener corrects them after the first layout pass.
+        registerClaimListeners();
+        updateClaimMarkers();
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Any other view is cast to NutrientField, so it must be one of the
-        // four fields registered in onCreateView.
+        // four fields registered in onCreateView. The more-markers have their own click listeners
+        // and never reach this method.
         if(view.getId() == itemHealthyDeclaration.getId()) {
             openNutritionalValuesFragment();
         } else if(view.getId() == itemEcoDeclaration.getId()){
@@ -438,6 +372,8 @@
 
     // type: 0 = caffeine, 1 = sweeteners, 2 = alcohol
     private void addContainsField(int type){
+        // Showing a contains-field widens the claim row; the more-markers are worked out from the
+        // laid-out row, so they follow once the new width is laid out.
         dietary_claim.setVisibility(View.VISIBLE);
         if(type == 0) {
             cf3.setVisibility(View.VISIBLE);
@@ -450,6 +386,65 @@
         if(type == 2){
             cf2.setVisibility(View.VISIBLE);
             cf2.setContent(type);
+        }
+    }
+
+    /**
+     * Shows each more-marker only while the claim row can still scroll towards its side. Before
+     * the first layout the row cannot scroll at all, so both markers stay hidden, the same as
+     * when the content fits.
+     */
+    private void updateClaimMarkers() {
+        // canScrollHorizontally compares the scroll offset with the scroll range minus the
+        // visible extent, which leaves out the scroll view's padding, so the right marker hides
+        // exactly at the furthest reachable offset.
+        setMarkerVisible(dietary_calim_more_left, horizontalScrollView.canScrollHorizontally(-1));
+        setMarkerVisible(dietary_calim_more_right, horizontalScrollView.canScrollHorizontally(1));
+    }
+
+    private void setMarkerVisible(TextView marker, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Skips unchanged markers, since the layout listener calls this after every layout pass.
+        if (marker.getVisibility() != visibility) {
+            marker.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls the claim row by one visible width, to the left for a negative direction and to
+     * the right for a positive one. HorizontalScrollView keeps the target within its range, and
+     * the resulting scroll updates the markers through scrollListener.
+     */
+    private void scrollClaimRow(int direction) {
+        int page = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        horizontalScrollView.smoothScrollBy(direction * page, 0);
+    }
+
+    /**
+     * Adds both claim-row listeners to the scroll view's tree observer unless they are already
+     * there.
+     */
+    private void registerClaimListeners() {
+        if (!onChangeListenerSet) {
+            ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(claimLayoutListener);
+            onChangeListenerSet = true;
+        }
+    }
+
+    /**
+     * Removes both claim-row listeners if they are registered. Called from onPause, onDestroyView
+     * and onDestroy; once the flag is false, later calls skip the removal.
+     */
+    private void unregisterClaimListeners() {
+        if (onChangeListenerSet) {
+            ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(claimLayoutListener);
+            onChangeListenerSet = false;
         }
     }
 
